Once a picture has been chosen in the single-image form row, the row gives no way to take it back. Tapping it only opens the chooser again, so an optional field filled by mistake cannot be returned to empty from the form. While a picture is set, please offer a small clear mark to its right that asks for confirmation and then returns the row to its placeholder state, with the widget's value emptied too. Tapping elsewhere should still open the chooser, an empty row should look as it does now, and existing callers must keep working.

The row has two states, and setSingleView moves between them: it writes the entity's value and decides whether the hint or the image is visible. The empty branch is complete already. It drops the drawable, hides the image and shows the hint. What is missing is a way for the person filling in the form to reach that branch. The row's only gesture starts Single_NetImageActivity for a result, so unless that screen offers a way to choose nothing, which I would still have to check, a chosen picture can only be swapped for another.

Because the empty state works, the feature is mostly a control that leads to it. I add a small text mark as the last child of the row, to the right of the image, and have it end in setSingleView(null). Going through that method matters more than it may seem. If the mark hid the image by itself, the entity would keep the old address, and the chooser, which receives the entity, would probably still mark the removed picture as selected.

I consider a long press on the row instead, since it needs no extra view and no layout change. The trouble is that nothing on screen would hint at it, and the people who need it are the ones who have just chosen something by accident. A visible mark explains itself. Its cost is 40 dp of width, taken from the name column, which has weight 1 and absorbs whatever the other children leave. The comment beside that column speaks only of the hint or image, so it has to mention the mark as well.

The mark sits directly next to a picture that is itself a tap target for opening the chooser, so a slightly misplaced finger could wipe a choice. For that reason I put a short confirmation in front of the clearing, using the platform AlertDialog with its stock OK and Cancel labels. Cancel gets a null listener, so it just closes the dialog and leaves both the value and the picture alone. The mark also has its own click listener, which means it consumes the tap and the row's listener does not open the chooser behind the dialog.

Height needs some care. The image height comes from the widget's own height in dp, and a form may well use a small one. If the mark had a fixed height it could make the row taller whenever a picture appears. Giving it MATCH_PARENT inside this horizontal layout lets it follow the height set by the other children, while the fixed 40 dp width keeps it comfortable to hit. The symbol alone says little to a screen reader, so it gets a content description made from the word for clearing and the widget's name.

Construction order is the one trap. The constructor calls setSingleView with the entity's initial value, and that method will now touch the mark in both branches. The mark therefore has to exist before that call; otherwise every row would fail with a null pointer as it is built. I create it straight after the image is added, which also gives it the right position among the children, and I leave a comment there saying why the order matters.

Take a widget whose value is "a.png". Today the constructor shows the image and hides the hint, and a tap anywhere leads to the chooser. With the change the mark is visible as well; tapping it and confirming calls setSingleView(null), after which the entity's value is null, the image and the mark are GONE and the hint is VISIBLE. Now take a widget whose value is empty from the start. The image is hidden and the hint shown today, and that stays so, with the mark GONE and therefore taking no space.

I pass null for the cleared value because it says plainly that nothing is chosen, and a widget that arrives without a value probably holds null already. It is still worth checking that whatever collects the form accepts null here. A picture still loading at the moment of clearing could land in the image view afterwards, but that view is hidden by then, and the next choice starts a new load into the same view.

Callers need no change. InputActivity builds the row from an activity and an entity, and the two detail activities pass a value to setSingleView; both signatures stay as they are, and a newly set picture brings the mark back by itself. Tests should pin down that the mark is visible exactly when the image is, that confirming empties the entity's value and shows the hint, that cancelling changes nothing, and that tapping the mark does not start the chooser.

@@ -1,12 +1,15 @@
 /*
  * A form row that shows the widget's name on the left and, on the right, either its placeholder
  * text or the chosen image loaded with Glide. Tapping the row starts Single_NetImageActivity for a
- * result, passing the widget entity. setSingleView updates both the entity's value and which of
- * the hint or the image is visible.
+ * result, passing the widget entity. While an image is shown, a clear mark to its right empties
+ * the row again after a confirmation. setSingleView updates both the entity's value and which of
+ * the hint or the image (with its clear mark) is visible.
  */
 package com.dalmevio.chowglorious.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
     private Activity activity;
     private ImageView imageView;
     private TextView hintView;
+    private TextView clearView;
     private WidgetEntity entity;
 
     public Single_NetImageView(Activity activity, final WidgetEntity entity) {
@@ -41,7 +45,8 @@
         TextView nameView = new TextView(activity);
         nameView.setText(entity.getName());
         nameView.setTextColor(getResources().getColor(R.color.font_text));
-        // Zero width with weight 1 lets the name take whatever space the hint or image leaves.
+        // Zero width with weight 1 lets the name take whatever space the hint, or the image and
+        // its clear mark, leaves.
         addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         hintView = new TextView(activity);
         hintView.setText(entity.getPlaceholder());
@@ -52,6 +57,8 @@
         // positive, otherwise it equals the height.
         int size = DisplayUtil.dip2px(activity, entity.getHeight());
         addView(imageView, new LayoutParams(entity.getWidth() > 0 ? DisplayUtil.dip2px(activity, entity.getWidth()) : size, size));
+        // Must exist before setSingleView runs, which shows or hides it.
+        addClearView();
         // Shows the initial value through the same path as later choices.
         setSingleView(entity.getValue());
         setOnClickListener(new OnClickListener() {
@@ -76,11 +83,50 @@
             // shown again.
             imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
+            clearView.setVisibility(GONE);
             hintView.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(VISIBLE);
+            clearView.setVisibility(VISIBLE);
             hintView.setVisibility(GONE);
             Glide.with(activity).load(url).into(imageView);
         }
     }
+
+    /**
+     * 图片右边的清除按钮，有图片时才显示
+     */
+    private void addClearView() {
+        clearView = new TextView(activity);
+        clearView.setText("×");
+        clearView.setTextSize(20);
+        clearView.setTextColor(getResources().getColor(R.color.font_text));
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setContentDescription("清除" + entity.getName());
+        // Its own listener consumes the tap, so the row does not open the chooser as well.
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        // Matching the parent's height keeps the mark from making the row taller than the image.
+        addView(clearView, new LayoutParams(DisplayUtil.dip2px(activity, 40), LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 确认后清除选中的图片，回到提示文字
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除已选的图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSingleView(null);
+                    }
+                })
+                .show();
+    }
 }
